Typing digits into the contact search box finds a contact only if its name or pinyin happens to contain them. Searching should also find contacts by phone number, including numbers typed with spaces, dashes, dots or brackets, so users can look up someone whose number they remember.

The search query filters on two columns, `t1.name` and `t1.pinyin1`, and both are bound to the same `'%text%'` pattern. The number is already at hand in the same table: `format_phone` is used to join `contacts` and to leave out the user's own entry, but it is never compared with what the user typed. Someone who remembers part of a number therefore gets nothing, unless those digits also appear in the contact's name or pinyin.

I add `t1.format_phone` as a third alternative inside the existing parentheses. That keeps the own-number condition applied to every match, so typing my own number still does not list me. `GROUP BY contact_id` still yields one row per contact even when several of its numbers match. Running a separate query for numeric input would duplicate the whole statement and would lose names that contain digits, so one wider condition is the better fit. The new placeholder comes last, which leaves the order of the existing binds alone.

The phone pattern cannot simply reuse the raw text. `format_phone` is probably stored without punctuation, while people type separators. With `138-1234`, the present code binds `'%138-1234%'` for name and pinyin only; the new code keeps those two and adds `'%1381234%'` for the number. With `li`, which arrives as `LI`, all three patterns are `'%LI%'`, and the phone one should match nothing in a numeric column. Text made only of separators, such as `-`, needs care: stripping it leaves an empty string, and `'%%'` would match every number, so in that case I fall back to the text as typed.

A short input such as `1` will now list many more contacts, which is expected of a substring search on numbers. If `format_phone` holds an international form, a number typed with a national leading zero will probably still miss, and that remains to be checked. A test should pin down a match on part of a number, the same match with separators, the lone `-` not returning everyone, the own number staying hidden, and name searches still working.

@@ -253,8 +253,9 @@
 	}
 
 	/**
-	 * Returns only type 2 contact rows whose name or pinyin matches '%text%'; the binds are the
-	 * own phone number, then the pattern twice. GROUP BY contact_id gives one row per contact, and
+	 * Returns only type 2 contact rows whose name or pinyin matches '%text%', or whose phone
+	 * number matches the text without separators; the binds are the own phone number, the text
+	 * pattern twice, then the phone pattern. GROUP BY contact_id gives one row per contact, and
 	 * the LEFT JOIN leaves uid NULL and block 0 for numbers with no contacts row. Here a letter
 	 * section is chosen before the blocked ']' case, but ORDER BY block still places blocked
 	 * contacts after all others.
@@ -276,7 +277,8 @@
 			+ "LEFT JOIN contacts AS t2 "
 			+ "ON t1.format_phone = t2.phone "
 			+ "WHERE format_phone <> ? " // 自己的不显示
-			+ "AND (t1.name LIKE ? OR t1.pinyin1 LIKE ? ) "
+			+ "AND (t1.name LIKE ? OR t1.pinyin1 LIKE ? "
+			+ "OR t1.format_phone LIKE ? ) "
 			+ "GROUP BY contact_id "
 			+ "ORDER BY block, section_name, type, pinyin ";
 
@@ -398,10 +400,18 @@
 
 			} else {
 				searching = true;
+				// Numbers may be typed with separators, e.g. '138-1234' is looked up as
+				// '%1381234%' among the phone numbers.
+				String phoneText = queryText.replaceAll("[\\s().-]", "");
+				// Text made only of separators is kept as typed, since '%%' would match every
+				// number.
+				if (phoneText.length() == 0)
+					phoneText = queryText;
 				// The text arrives upper-cased from onSearchTextChanged, e.g. 'li' becomes '%LI%';
 				// SQLite LIKE ignores ASCII case by default.
 				c = db.rawQuery(SEARCH_QUERY_SQL, new String[] { myNumber,
-						"%" + queryText + "%", "%" + queryText + "%" });
+						"%" + queryText + "%", "%" + queryText + "%",
+						"%" + phoneText + "%" });
 			}
 
 			return c;
